When a code request to the server fails, the user is not always told. An error status opens a warning dialog and a network failure shows a toast. But if the reply cannot be parsed into anything, or handling it throws, the get-code button quietly resets and nothing explains why the code never arrived.

Every failed outcome should tell the user that the request failed, while still resetting the button as it does today. The four copies of the reset and the dialog construction should also be gathered into one place each, so the outcomes cannot drift apart.

The callback has one success outcome and four failure outcomes. The success outcome is a parsed BaseResponse whose status equals BaseConstants.SUCCESS_CODE. The failures are a parsed response with another status, a parse that yields null, an exception anywhere inside the try block, and a transport failure reported through onFailure. All four failures run the same three statements: firstCodeRequest goes back to true, getCodeButton is enabled, and its text becomes reg_get_code. Only two of the four tell the user anything. The error-status branch builds an AppWarnDialog with the server message, or code_fail when that message is empty. onFailure shows load_net_data_failure as a toast. The null branch and the catch block reset the button and say nothing.

From the user's side, that silence looks like a broken button. They tap it, it is presumably disabled while the request runs, and then it comes back with its original label. No code arrives and there is no hint why. A null parse is likely when the body is empty or the literal null, which fastjson probably turns into a null object instead of an exception. Truncated or malformed JSON probably throws and lands in the catch block, and so can the analytics call, as the existing comment there says. None of these is exotic on a flaky connection or behind a misbehaving proxy.

The duplication is the other half of the problem. The reset appears four times at four indentation depths, and the dialog construction is written inline in the error branch. If the null branch is to report itself the way the error branch does, copying the seven dialog lines into it would make a fifth near-duplicate. So I will pull the reset into a private restoreGetCodeButton method and the dialog into a private showCodeErrorDialog(String msg) method. The TextUtils.isEmpty fallback to code_fail moves into that method, so every caller gets the same fallback without repeating it. Both methods stay private. Nothing outside the class calls them, and the constructor, the activity field and the overridden callbacks keep their signatures. The RegisterActivity call that passes this, this, false works as before. AuthCodeDialogListener still receives the callback instance, because this inside the helper is still the AuthCodeCallback.

For the null parse, I will show the dialog with a null message, which falls back to code_fail. A response that parses to nothing amounts to an error status with no message, and the user should see the same dialog they would see for an empty server message. That keeps the two parsed-reply failures visually identical.

The catch block is different, and I deliberately do not use the dialog there. The exception might have been thrown while building or showing the dialog in the error branch. Calling the same code again from the catch would probably throw again, and this time out of onSuccess with nothing to catch it. A toast through UiHelper.showToastRes is already used elsewhere in this class and is far less likely to fail. So the catch logs the exception as now, resets the button, and shows code_fail as a toast. I considered reusing load_net_data_failure there. But the network did deliver a reply, and calling that a network failure would mislead the user, so code_fail is the honest text.

There is one ordering consequence worth checking. If the dialog shows and a later setter such as setListener throws, the user sees both the dialog and the code_fail toast, and the button is reset only once, by the catch block, because the error branch's reset comes after the dialog. That case already reset the button only once, in the catch block, before. The only new thing is the extra toast, which I accept. Within the success branch, the only call after the countdown is posted is the post itself, so an exception there cannot leave a countdown running alongside a reset button. The success path and its first-request toast are untouched.

onFailure keeps its network toast and its comment, and its three reset statements collapse into the helper call. The comment in the error branch that explains the reset as undoing what requestAuthCode set moves onto the helper, where it still holds. The class header describes the failure outcomes, so I extend it to say how each one now informs the user. Otherwise it would describe silent resets that no longer happen.

Take a body of null under the present lines: parseObject probably returns null, the else branch resets the button, and the screen shows nothing else. Under the new lines, the same input opens the warning dialog with the code_fail string and a confirm button, and then resets the button. Now take a parsed response with a non-success status and msg "Phone already registered". Today it shows a dialog with that text and resets the button. After the change it does exactly the same through the helpers, because the helper receives the message and isEmpty is false.

Nothing in the request or the analytics changes. The same event name and status_code property are tracked in the same place, and only for parsed responses, as before. The server protocol, message 111 and the countdown seed of 60 stay as they are.

A test should drive onSuccess with three inputs. A failing status with a message should produce a dialog carrying that message. A null or empty body should produce a dialog carrying code_fail. A body that makes parseObject throw should produce a code_fail toast and no dialog. Each case should assert that firstCodeRequest is true, getCodeButton is enabled and its text is reg_get_code. A separate test should confirm that onFailure still shows load_net_data_failure and resets the same three values, and that a success status still sets firstCodeRequest to false, sets countdown to 60 and posts message 111.

@@ -4,7 +4,10 @@
  * toast only for the first request, clears firstCodeRequest and starts the 60-step countdown by
  * posting message 111 to CountdownHandler. Any other outcome restores the get-code button and sets
  * firstCodeRequest back to true, so the next tap sends type "0" again: an error status, a null
- * parse, an exception or a network failure.
+ * parse, an exception or a network failure. Every one of those outcomes also tells the user why:
+ * an error status or a null parse opens the warning dialog (falling back to code_fail when there
+ * is no server message), an exception shows a code_fail toast and a network failure shows the
+ * network toast.
  */
 package com.velvora.login;
 
@@ -29,6 +32,32 @@
     AuthCodeCallback(RegisterActivity registeractivity, Context context, boolean checkLogin) {
         super(context, checkLogin);
         activity = registeractivity;
+    }
+
+    /**
+     * Puts the get-code button back into its idle state and marks the next tap as a first request
+     * again. This undoes what requestAuthCode set before sending, so the user can retry at once.
+     */
+    private void restoreGetCodeButton() {
+        activity.firstCodeRequest = true;
+        activity.getCodeButton.setEnabled(true);
+        activity.getCodeButton.setText(R.string.reg_get_code);
+    }
+
+    /**
+     * Opens the one-button warning dialog. An empty or null server message falls back to the
+     * generic code_fail string.
+     */
+    private void showCodeErrorDialog(String msg) {
+        String errorText = TextUtils.isEmpty(msg)?activity.getResources().getString(R.string.code_fail):msg;
+
+        //错误信息弹框
+        AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
+        warnDialog.show();
+        warnDialog.setOneButton(true);
+        warnDialog.setMessage(errorText);
+        warnDialog.setKnowButton(R.string.confirm);
+        warnDialog.setListener(new AuthCodeDialogListener(this, warnDialog));
     }
 
     @Override
@@ -59,36 +88,22 @@
                     activity.countdown = 60;
                     activity.countdownHandler.sendEmptyMessageDelayed(111, 1000L);
                 } else {
-                    String msg = baseResponse.getMsg();
-                    // An empty or null server message falls back to the generic code_fail string.
-                    String errorText = TextUtils.isEmpty(msg)?activity.getResources().getString(R.string.code_fail):msg;
-
-                    //错误信息弹框
-                    AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
-                    warnDialog.show();
-                    warnDialog.setOneButton(true);
-                    warnDialog.setMessage(errorText);
-                    warnDialog.setKnowButton(R.string.confirm);
-                    warnDialog.setListener(new AuthCodeDialogListener(this, warnDialog));
-                    // Restoring these three values undoes what requestAuthCode set before sending,
-                    // so the user can retry at once.
-                    activity.firstCodeRequest = true;
-                    activity.getCodeButton.setEnabled(true);
-                    activity.getCodeButton.setText(R.string.reg_get_code);
+                    showCodeErrorDialog(baseResponse.getMsg());
+                    restoreGetCodeButton();
                 }
 
             } else {
-                activity.firstCodeRequest = true;
-                activity.getCodeButton.setEnabled(true);
-                activity.getCodeButton.setText(R.string.reg_get_code);
+                // A body that parses to nothing is reported like an error status without a message.
+                showCodeErrorDialog(null);
+                restoreGetCodeButton();
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the analytics call, resets the button the
-            // same way as an error status.
+            // same way as an error status. A toast is used instead of the dialog because the
+            // exception may have come from building the dialog itself.
             DebugLog.logException(e);
-            activity.firstCodeRequest = true;
-            activity.getCodeButton.setEnabled(true);
-            activity.getCodeButton.setText(R.string.reg_get_code);
+            restoreGetCodeButton();
+            UiHelper.showToastRes(activity, R.string.code_fail);
         }
     }
 
@@ -98,8 +113,6 @@
         UiHelper.showToastRes(activity, R.string.load_net_data_failure);
         // A transport failure resets the same state as an error status, but shows a network toast
         // instead of a dialog.
-        activity.firstCodeRequest = true;
-        activity.getCodeButton.setEnabled(true);
-        activity.getCodeButton.setText(R.string.reg_get_code);
+        restoreGetCodeButton();
     }
 }
